The loading progress dialog shown by the base screen class is deliberately not cancelable. Once it is up, only an explicit dismiss call from code can close it. If a request never reports back, because a callback is lost or a handler forgets to dismiss, the user is left facing a spinner with no way out. Screens should be able to show the progress dialog with an optional time limit. When the limit passes, the dialog closes by itself and the screen is told, so it can inform the user or give up on the pending work. Existing calls must behave exactly as they do today.

Today the progress dialog is driven by three entry points: showDHProgress() with no arguments, showDHProgress(String info), and showDHProgress(String show, String dialog). The one-argument form picks "加速中..." when info is null or empty. Both text-taking forms call setCancelable(false) before show(). The comment beside that call says it plainly: back cannot close the dialog, and only dismissLoading or dismissProgressLoading can. That is a sensible choice while a request is in flight, because the user should not wander off mid-operation. It also means that closing the dialog depends entirely on the code path that started the request eventually calling one of the two dismiss methods.

That dependency is the weakness. The screens built on this class call showLoading() before requests and dismissLoading() or dismissProgressLoading() when they finish, and every failure or finish branch has to remember to do so. If a handler's finish path is skipped, or the request simply never returns, nothing in this class ever closes the dialog. The user can press back as much as they like and the screen stays blocked. The base class is the one place that owns the dialog and its cancelability, so it is also the natural place to offer a safety net.

What I want is an opt-in time limit on the progress dialog. A caller passes the text and a number of milliseconds. If the dialog is still showing when that time runs out, it is closed and a hook is invoked so the screen can react. Callers that pass no limit, which is every caller today, get exactly the current behaviour. I am deliberately not making the dialog cancelable by back as an alternative. The current code treats non-cancelability as a feature, and flipping it would let users escape in the middle of operations that are meant to be uninterruptible.

The mechanism is a main-looper Handler plus a single reusable Runnable, both held as final fields. I create the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor. That way it does not rely on which thread instantiates the activity, and the timeout always fires on the UI thread where the dialog can be touched safely. Using one Runnable instance matters: removeCallbacks matches by identity, so keeping the same object lets every cancel point remove whatever is pending without bookkeeping.

The new overload takes a String and a long. It first delegates to the existing showDHProgress(String info), so the alive check, the default text and the setCancelable(false) stay in one place. It schedules the Runnable only if timeoutMillis is greater than zero and the dialog is actually showing afterwards. That second condition covers the dead-activity branch. When isActivityAlive(context) is false, the one-argument method shows a toast and returns without showing anything, so there is nothing to time out and no timer should be left pending. Dialog.show() sets the showing state synchronously, so isShowing() right after the call reflects whether the dialog went up.

Overload resolution needs a check, because a two-argument showDHProgress(String, String) already exists. A call such as showDHProgress("a", null) can only match the String form, since a long cannot be null. A call with a numeric literal, such as showDHProgress("a", 5000), can only match the new form through widening. Existing callers with two strings keep resolving to the method they use now.

The subtle part is stale timers. Suppose a screen shows a timed dialog, the request finishes, and a second request starts with a plain showDHProgress(). If the first timer were still pending, it would close the second dialog early and wrongly report a timeout. So every way of showing or closing the progress dialog cancels the pending Runnable first. That covers showDHProgress(String info), which the no-argument form and showLoading reach; showDHProgress(String, String); dismissLoading; and dismissProgressLoading. The timed overload inherits the cancel from showDHProgress(String info) before posting its own, so at most one timer exists at any moment.

The Runnable itself records whether the progress dialog was showing and then calls dismissProgressLoading(). That call also removes callbacks for the Runnable that is currently running, which is harmless. It invokes the hook only if the dialog really was up. Given the cancel points above, a firing timer should nearly always find the dialog showing. The guard still keeps the hook honest if something else closed the dialog without going through this class.

The hook is a protected no-op method that subclasses override. I keep it empty by default rather than showing a toast. A generic message would be wrong for some screens, and I do not want to introduce user-facing text that nobody has agreed on. Screens that care, such as ones waiting on a login or registration request, can override it to show their own dialog or to reset state.

onDestroy also has to remove the pending callback. Otherwise a timer posted shortly before the screen is closed would run against a destroyed activity, touch its dialog, and call the subclass hook after destroy(). It would also keep the activity reachable through the message queue until the timer fires. That is exactly what the leak watcher handed the activity at the end of onDestroy would then report. I put the removal right after super.onDestroy() and before the subclass destroy hook, so nothing timeout-related can happen once teardown begins.

Two examples make the behaviour concrete. Under the present lines, showDHProgress("Saving") shows a non-cancelable dialog reading "Saving" that stays until some code calls dismissLoading or dismissProgressLoading, and if no code does, it stays forever. Under the new lines, showDHProgress("Saving", 15000) shows the same dialog and posts the Runnable for 15000 ms. If dismissLoading runs after 3000 ms, the callback is removed and nothing else happens. If nothing dismisses it, at 15000 ms the dialog closes and onProgressTimeout runs once. A second example: showDHProgress(null, 0) shows "加速中..." and posts nothing, because the limit is not greater than zero, so it behaves exactly like showDHProgress() does now.

The comments need to stay true. The remark next to setCancelable(false) claims only the two dismiss methods can close the dialog, which is no longer the whole story once a time limit can do it too, so I reword it. The comments at the head of dismissLoading and dismissProgressLoading should mention that they also cancel a pending time limit. The file header describes what the class supplies and gains one sentence about the optional limit. Nothing else in the dialog helpers changes. The custom dialogs, the network error dialog and the mCustomDialog slot are untouched, and showLoading still routes through showDHProgress() with no limit.

For a test, I would pin down four things with a Robolectric-style activity and a controllable main looper. First, a timed dialog closes after the limit and the hook runs exactly once. Second, calling dismissLoading or dismissProgressLoading before the limit prevents both the close and the hook. Third, a timed dialog followed by an untimed showDHProgress leaves the second dialog open after the original limit passes. Fourth, a non-positive limit or a dead activity posts nothing at all, and destroying the activity with a pending limit runs neither the close nor the hook afterwards.

@@ -7,13 +7,16 @@
  * hooks. Each custom dialog helper uses one shared CustomDialog.Builder and stores its result in
  * the single mCustomDialog slot, so dismissLoading closes whichever custom dialog was shown last.
  * Each custom dialog and progress helper first checks, itself or through an overload, that the
- * activity is still alive, and shows a toast instead when it is not.
+ * activity is still alive, and shows a toast instead when it is not. The progress dialog can also
+ * be shown with a time limit, after which it closes by itself and the screen is notified.
  */
 package com.zalvedex.oneheartb.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +68,22 @@
     private CustomDialog mCustomDialog;
     private CustomDialog.Builder builder;
     /**
+     * Closes a progress dialog that was shown with a time limit once that limit passes. Every
+     * other way of showing or closing the progress dialog cancels the pending runnable first, so a
+     * stale timer never closes a newer dialog.
+     */
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+            dismissProgressLoading();
+            if (wasShowing) {
+                onProgressTimeout();
+            }
+        }
+    };
+    /**
      * Static, so the value is shared by every activity instance and outlives any single screen. It
      * is read and written only through the two accessors below.
      */
@@ -91,6 +110,9 @@
      * 关闭加载提示
      */
     public void dismissLoading() {
+        // Any pending progress time limit is cancelled first, since the progress dialog is closed
+        // here anyway.
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
         // Closes both the latest custom dialog and the progress dialog. Each one is dismissed only
         // if it exists and is showing, and any exception from dismiss is logged rather than
         // thrown, so callers can run this at any time.
@@ -114,7 +136,8 @@
 
     public void dismissProgressLoading() {
         // Closes only the progress dialog and leaves any custom dialog open, unlike
-        // dismissLoading.
+        // dismissLoading. A pending progress time limit is cancelled as well.
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -206,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending progress time limit must not fire on a destroyed screen or keep it reachable.
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
         // The subclass destroy hook runs before the activity is removed from the task list.
         destroy();
         mApplication.removeTask(context);
@@ -311,6 +336,8 @@
      * @param info 进度框上显示的提示信息
      */
     public void showDHProgress(String info) {
+        // A time limit left over from an earlier progress dialog must not close this one.
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
         // If the activity is no longer alive, info goes to a toast instead of the dialog. This
         // avoids showing a window on a finished screen.
         if (!MApplication.getInstance().isActivityAlive(context)) {
@@ -324,8 +351,8 @@
             mes = info;
         }
         progressDialog.setMessage(mes);
-        // Not cancelable, so back cannot close it; only dismissLoading or dismissProgressLoading
-        // can.
+        // Not cancelable, so back cannot close it; only dismissLoading, dismissProgressLoading or
+        // a time limit passed to the timed overload can.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -335,6 +362,7 @@
      * @param dialog 指定dialog上显示的提示信息
      */
     public void showDHProgress(String show, String dialog) {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
         // The toast text and the dialog text are separate here. show is used only for the
         // dead-activity fallback, and dialog only for the live progress dialog.
         if (!MApplication.getInstance().isActivityAlive(context)) {
@@ -348,6 +376,30 @@
         } catch (Exception e) {
             Log.e(TAG, "progressDialog 不能为空");
         }
+    }
+
+    /**
+     * Shows the progress dialog like showDHProgress(String), but closes it automatically when it
+     * is still showing after timeoutMillis milliseconds, then calls onProgressTimeout. A limit of
+     * zero or less means no limit.
+     *
+     * @param info          进度框上显示的提示信息
+     * @param timeoutMillis 自动关闭前的毫秒数
+     */
+    public void showDHProgress(String info, long timeoutMillis) {
+        showDHProgress(info);
+        // Nothing is scheduled when the activity was gone and only a toast was shown.
+        if (timeoutMillis > 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressTimeoutHandler.postDelayed(progressTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a progress dialog shown with a time limit has been closed
+     * because the limit passed. Does nothing by default; screens override it to tell the user or
+     * to give up on the pending work.
+     */
+    protected void onProgressTimeout() {
     }
 
     public void showLoading() {
